On the product screen, choosing a certificate for one slot leaves the certificate pager where it was, so a buyer filling several slots has to swipe to the next empty one each time. After a certificate is chosen, the pager should move to the next empty slot if one remains. It should stay put when a certificate is erased or the quantity changes.

The two-argument `displayCertificates` passes `items` and then `quantity` to `certificatesAdapter`, and it never tells the pager where to go. A quantity above the number of chosen certificates shows as empty slots, but the buyer has to find the next one by hand. Nothing in the function distinguishes a new choice from any other redraw.

The same call probably also serves erasing and quantity changes, so scrolling on every call would pull the pager away from the card the buyer is looking at. I prefer to remember how many certificates the previous call displayed and to scroll only when that count grows. Another option is to set a marker when the search screen returns its result, but that spreads the rule over two functions and depends on when the presenter redraws. Keeping the count in the fragment also leaves the presenter contract alone.

Take a quantity of 3 and one certificate chosen after an empty display. Today the adapter gets one item and size 3, and no scroll is requested. With the count, 1 is greater than 0 and 1 is less than 3, so the pager scrolls smoothly to position 1. If a later call brings 3 items for quantity 3, the count grows but no slot is empty, so the pager stays. Erasing from 2 items to 1 does not scroll, but it stores 1, so the next choice counts as growth again. Raising the quantity with the same items does not scroll either.

The target position is the number of chosen certificates, which relies on the adapter placing them before the empty slots; the comment about slot counts suggests this, but it still has to be checked. The count lives in the fragment, so it can outlast a recreated view. The presenter's first display then probably carries an empty list and resets it to 0. A test should pin down the scroll from 0 to 1 item with quantity 3, and the absence of a scroll for a full set, an erase and a change of quantity alone.

@@ -87,6 +87,10 @@
     private var certificateDotsAdapter: ProductHomeCertifcatesDotAdapter? = null
     private var certificatesAdapter: ProductHomeCertificatesAdapter? = null
 
+    // Number of certificates in the last displayCertificates call; a higher number in the next
+    // call means that the user has just chosen one.
+    private var displayedCertificateCount = 0
+
     // Last banner scroll value at which the sheet state changed; new values are compared against
     // it to apply the threshold of 50.
     private var oldScroll = 0
@@ -330,6 +334,20 @@
         // count, so quantity beyond the chosen certificates shows as empty slots.
         certificatesAdapter?.items = items
         certificatesAdapter?.size = quantity
+        // Only a newly chosen certificate moves the pager. Erasing one or changing the quantity
+        // leaves it on the current card.
+        if (items.size > displayedCertificateCount) {
+            scrollToFirstEmptySlot(items.size, quantity)
+        }
+        displayedCertificateCount = items.size
+    }
+
+    // Chosen certificates fill the first slots, so their count is the position of the first empty
+    // slot. When every slot is filled the pager stays where it is.
+    private fun scrollToFirstEmptySlot(filledSlots: Int, slots: Int) {
+        if (filledSlots < slots) {
+            root.fragmentProductCertificatesRv.smoothScrollToPosition(filledSlots)
+        }
     }
 
     override fun displayCertificateFlowSelection(display: Boolean) {
